The built-in step cards are toggled in two separate places in the rendering code: one loop hides them before any step is built, and an identical loop shows them again when no step came out. The cards' final state should be decided once, after the steps are built, so that the hide and restore logic cannot drift apart. What the user sees must stay the same.

Today `render` starts by walking `STATIC_CARDS` and setting every card it finds to `View.GONE`. Only after parsing the text does it learn whether any step was produced. If `stepNum == 0`, it walks `STATIC_CARDS` a second time with the same `findViewById` and null check, this time setting `View.VISIBLE`. Separately, `dynamicContainer` gets its own visibility from `stepNum > 0`. So the two loops are copies of each other, and the cards' state is set in two places. Someone who changes how a card is looked up or shown has to remember both spots, and the eager hide followed by a conditional undo is harder to follow than one decision.

The code already points to the answer: the last lines compute a visibility from `stepNum` for the container. I want the cards handled the same way. I will move the loop into a small static helper that applies one visibility value to every card present in `root`. I will drop the early hide, and at the end call the helper with the opposite of the container's visibility. A `hasSteps` boolean feeds both calls, so the container and the cards always switch together. I could keep the early hide and just route both loops through the helper. That removes the copy but keeps the hide-then-maybe-undo flow, and that flow is exactly the awkward part.

The result on screen does not change. Take text "Join\nPick\n\nPlay". Today it yields two steps: the cards are hidden up front, `stepNum` ends at 2, the container is `VISIBLE`, and the restore branch is skipped. Afterwards the cards stay visible while the two items are inflated, then `hasSteps` is true, the container becomes `VISIBLE` and the cards `GONE`. The final state matches. In the zero-step case the cards used to go `GONE` and then come back `VISIBLE`; now they are never hidden, and the final call sets them `VISIBLE` explicitly. `onResponse` already rejects blank text, and the first block of a trimmed non-blank string is non-empty, so `stepNum == 0` is probably unreachable from that path. The branch is still worth keeping as a defensive fallback.

One edge case is a throw during inflation, for example a missing view id in the item layout. Before, the cards would already be hidden and the user would see neither set of steps. Now they stay visible. That is a mild improvement rather than a regression. The `removeAllViews` call and its comment are untouched. `STATIC_CARDS` and `render` keep their names. The only caller builds the fragment with `new AboutUsFragment()`, so nothing outside is affected.

The Javadoc on `STATIC_CARDS` says the cards are "hidden once server text renders, and shown again if that text yields no steps". After this refactor that would no longer be accurate, so I will reword it to say they are hidden only when the text yields at least one step. A test should check that cards and container always end in opposite states, for one-step and multi-step text.

@@ -26,8 +26,8 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Built-in cards that are hidden once server text renders, and shown again if that text yields
-     * no steps.
+     * Built-in cards that stay visible unless server text yields at least one step, in which case
+     * they are hidden in favour of the rendered steps.
      */
     private static final int[] STATIC_CARDS = {
             R.id.step_card_1, R.id.step_card_2, R.id.step_card_3, R.id.step_card_4
@@ -66,12 +66,6 @@
     private void render(View root, String text) {
         LinearLayout dynamicContainer = root.findViewById(R.id.steps_dynamic);
         if (dynamicContainer == null) return;
-
-        // Hide static fallback cards
-        for (int cardId : STATIC_CARDS) {
-            View card = root.findViewById(cardId);
-            if (card != null) card.setVisibility(View.GONE);
-        }
 
         // Clears items from any earlier render so steps are not added twice.
         dynamicContainer.removeAllViews();
@@ -119,14 +113,18 @@
             dynamicContainer.addView(item);
         }
 
-        // When no step was added, the container is hidden and the built-in cards are shown again.
-        dynamicContainer.setVisibility(stepNum > 0 ? View.VISIBLE : View.GONE);
-        // If admin text produced no steps, restore the static fallback
-        if (stepNum == 0) {
-            for (int cardId : STATIC_CARDS) {
-                View card = root.findViewById(cardId);
-                if (card != null) card.setVisibility(View.VISIBLE);
-            }
+        // Steps replace the built-in cards; when no step was added, the container is hidden and
+        // the built-in cards stay as the fallback.
+        boolean hasSteps = stepNum > 0;
+        dynamicContainer.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        setStaticCardsVisibility(root, hasSteps ? View.GONE : View.VISIBLE);
+    }
+
+    /** Applies the given visibility to every built-in step card present under the root view. */
+    private static void setStaticCardsVisibility(View root, int visibility) {
+        for (int cardId : STATIC_CARDS) {
+            View card = root.findViewById(cardId);
+            if (card != null) card.setVisibility(visibility);
         }
     }
 }
